In bridge mode, render_config.json is refreshed only when settings change or during the periodic window, so `camera_chunk_x`/`camera_chunk_z` can stay stale for several seconds while the player walks across chunks. The snapshot should also be rewritten on the next pass after the player enters a different chunk.

Today the exporter runs once every 20 client ticks. In bridge mode it writes a snapshot only when `consumeDirty()` returned true or when `mc.f_91074_.f_19797_ % 100` is below `EXPORT_INTERVAL_TICKS`, which is one pass in five. The snapshot carries the camera chunk, taken from `mc.f_91074_.m_146902_()`, and that chunk is what the bridge probably centres its LOD rings on. Moving the player does not mark the settings dirty, so a chunk change waits for the next periodic window. For example, at `f_19797_ = 130` the remainder is 30, which is not below 20, so a player who has just stepped from chunk (3, 5) to (4, 5) gets no export on that pass.

I want to remember the chunk written at the last export and treat a different chunk as a reason to export, just like a dirty flag. Two int fields are enough. They start at `Integer.MIN_VALUE` so the first bridge-mode pass always counts as a move. I considered marking the settings dirty when the chunk changes, but that would also trigger `settings.save(mc)`, which writes the settings file even though nothing in it changed. Exporting on every pass would make the periodic window pointless. The chunk check keeps writes tied to something the bridge needs.

The remembered chunk is updated only after all three skip conditions have been passed, right before the JSON is built. Because of that, a pass that is skipped because bridge mode is off, or because the player or level is null, does not take in a chunk that was never exported. Under the new lines, the example above exports at tick 130 and stores (4, 5). The next pass at tick 150 in the same chunk has remainder 50 and no dirty flag, so it is skipped as before. One visible difference is that the first bridge-mode pass after start-up now always exports, even outside the window. Teleports and dimension changes that land in a different chunk count as moves, which is what the bridge should want.

The header comment says exports otherwise come only from the periodic window. That stops being true, so I update it, along with the comment above the skip condition. A test should pin down three things: a chunk change outside the window exports, a stationary player outside the window does not, and a dirty flag still exports regardless of position.

@@ -1,8 +1,8 @@
 /*
  * Once every 20 client ticks, saves the client settings if they changed. In bridge mode it also
  * writes a render_config.json snapshot combining those settings, fixed LOD ring and budget values,
- * the runtime info, pipeline state and bridge state. A dirty change exports on the next pass;
- * otherwise exports come only from the periodic window below.
+ * the runtime info, pipeline state and bridge state. A dirty change or a move into another chunk
+ * exports on the next pass; otherwise exports come only from the periodic window below.
  */
 package dorlanex.paucbh;
 
@@ -20,6 +20,12 @@
      * skipped pass still waits another 20 ticks.
      */
     private int tickCounter = 0;
+    /**
+     * Player chunk written by the last export; Integer.MIN_VALUE until the first export, so the
+     * first bridge-mode pass always exports.
+     */
+    private int lastExportChunkX = Integer.MIN_VALUE;
+    private int lastExportChunkZ = Integer.MIN_VALUE;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -50,11 +56,16 @@
         if (!settings.isBridgeMode()) {
             return;
         }
-        // Without a dirty flag, an export needs f_19797_ % 100 to fall in the first 20 ticks,
-        // which one of every five of these every-20-tick passes does.
-        if (!dirty && mc.f_91074_.f_19797_ % 100 >= EXPORT_INTERVAL_TICKS) {
+        int chunkX = mc.f_91074_.m_146902_().f_45578_;
+        int chunkZ = mc.f_91074_.m_146902_().f_45579_;
+        boolean movedChunk = chunkX != lastExportChunkX || chunkZ != lastExportChunkZ;
+        // Without a dirty flag or a chunk change, an export needs f_19797_ % 100 to fall in the
+        // first 20 ticks, which one of every five of these every-20-tick passes does.
+        if (!dirty && !movedChunk && mc.f_91074_.f_19797_ % 100 >= EXPORT_INTERVAL_TICKS) {
             return;
         }
+        lastExportChunkX = chunkX;
+        lastExportChunkZ = chunkZ;
 
         JsonObject root = new JsonObject();
         root.addProperty("target_distance_chunks", settings.getTargetDistanceChunks());
